Every repository this module builds is bound to whatever PathMileService the caller passes in. There is no way to point all of them at a different service, such as a stub or a service for another environment, without rebuilding the whole component around a different service binding. This makes it awkward to exercise the app's repository wiring against a fake network layer. The module should optionally be constructed with a replacement service that every repository then uses. Building it with no arguments must behave exactly as it does today.

Today the module is stateless. It has only the implicit no-argument constructor, which AppComponentImpl uses with new RepositoryModule(). Each provide method checks its service parameter with Intrinsics.checkNotNullParameter and then wraps that same parameter in a new repository: CategoryRepository, DriveRepository, UserRegionsRepository, VehicleRepository or WorkingHourRepository. So the service is fixed by whoever calls the provide method. Inside the component that is the component's own PathMileService binding, and the module has no say in it.

The gap is that the module, which is the natural place to decide what backs the repositories, has no seam. To run the repositories against a stub service, someone would have to swap the service binding for the whole graph, or subclass the module. The methods are final and the class is final, so subclassing is not possible either. An optional replacement service, held by the module and used by all five provide methods, closes that gap at the level where repositories are actually built.

I keep the existing no-argument constructor explicit, with the override left null, so new RepositoryModule() compiles and behaves as it does now. A second constructor takes the replacement service and rejects null with the same Intrinsics.checkNotNullParameter call the methods already use, under the name "overrideService". Passing null there is almost certainly a mistake rather than a request for default behaviour. A small private helper returns the override when one is set, otherwise the service handed to the method, and every provide method wraps the helper's result. I route all five through one helper rather than overriding only some repositories. A partial override, where for example only vehicles hit the stub, would give a confusing mix of real and fake traffic. A module-wide switch is the one option the code's shape suggests.

One choice is whether the per-method null check stays when an override is set. I keep it unchanged. The documented contract "A null service throws before any repository is built" stays true in both modes, and exception behaviour for existing callers does not shift. Inside the component the parameter is never null anyway. VehicleRepositoryFactory.proxyProvideVehicleRepository receives a module instance and a service and probably just delegates to provideVehicleRepository. It keeps compiling and, for a default-constructed module, gets a VehicleRepository around the passed service exactly as before.

Comments need mending. The header says the module keeps no state and that each repository depends only on the service passed in. Both stop being true once an override exists, so the header describes the optional replacement. The vehicle method's comment says it wraps "the service". It now wraps the resolved service, so I reword it. The working-hours comment is about naming and stays accurate.

For examples, take a default module m = new RepositoryModule() and a service s. Then m.provideDriveRepository(s) is a DriveRepository around s now, and it still is afterwards. With m = new RepositoryModule(stub), the same call currently has no equivalent. Under the new code it yields a DriveRepository around stub, and provideWorkingHoursRepository(s) yields a WorkingHourRepository around stub. Calling m.provideVehicleRepository(null) throws from the parameter check in both modes, before any repository is created. new RepositoryModule(null) throws from the constructor check.

A test should pin down four things. A default module passes the given service straight through for each of the five methods. An overriding module hands the override to every repository regardless of the argument. A null argument still throws with an override present. The overriding constructor rejects null.

@@ -1,7 +1,8 @@
 /*
- * Builds the network-backed repositories, one method per repository interface, each wrapping the
- * given PathMileService in a new implementation object. The module keeps no state, so each
- * repository depends only on the service passed in, and each call creates a fresh repository.
+ * Builds the network-backed repositories, one method per repository interface, each wrapping a
+ * PathMileService in a new implementation object, and each call creates a fresh repository.
+ * By default the service passed to each method is used. A module constructed with a replacement
+ * service wraps that replacement instead, for every repository it builds.
  */
 package com.solvinia.pathmile.di.module;
 
@@ -22,30 +23,52 @@
 public final class RepositoryModule {
 
     /**
-     * A null service throws before any repository is built.
+     * Service used by every repository instead of the one passed in, or null to use the passed one.
+     */
+    private final PathMileService overrideService;
+
+    public RepositoryModule() {
+        this.overrideService = null;
+    }
+
+    /**
+     * Builds every repository around the given service, whatever service the methods receive.
+     */
+    public RepositoryModule(PathMileService overrideService) {
+        Intrinsics.checkNotNullParameter(overrideService, "overrideService");
+        this.overrideService = overrideService;
+    }
+
+    private PathMileService serviceFor(PathMileService service) {
+        return overrideService != null ? overrideService : service;
+    }
+
+    /**
+     * A null service throws before any repository is built, even when a replacement is set.
      */
     public final ICategoryRepository provideCategoryRepository(PathMileService service) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
-        return new CategoryRepository(service);
+        return new CategoryRepository(serviceFor(service));
     }
 
     public final IDriveRepository provideDriveRepository(PathMileService service) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
-        return new DriveRepository(service);
+        return new DriveRepository(serviceFor(service));
     }
 
     public final IUserRegionsRepository provideUserRegionsRepository(PathMileService service) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
-        return new UserRegionsRepository(service);
+        return new UserRegionsRepository(serviceFor(service));
     }
 
 
     /**
-     * Same null check, then a new VehicleRepository around the service.
+     * Same null check, then a new VehicleRepository around the replacement service if one is set,
+     * otherwise around the given service.
      */
     public final IVehicleRepository provideVehicleRepository(PathMileService service) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
-        return new VehicleRepository(service);
+        return new VehicleRepository(serviceFor(service));
     }
 
     /**
@@ -54,6 +77,6 @@
      */
     public final IWorkingHoursRepository provideWorkingHoursRepository(PathMileService service) {
         Intrinsics.checkNotNullParameter(service, "service");
-        return new WorkingHourRepository(service);
+        return new WorkingHourRepository(serviceFor(service));
     }
 }
